On the lchg screen, a gauge that has begun to fill cannot be stopped. If the user leaves the screen while it is filling, the animation keeps running against a view nobody can see and holds on to the closed screen until it reaches its target. Asking the same gauge for a new target mid-fill leaves both fills running, and the older one can win. Filling should end with the screen, and the latest request for a gauge should be the only one in force, even when its target is zero or less. Targets, step size and pace should stay as they are.

setRoundProgressBar starts a bare thread on every call. The thread counts up in threes, hands each value to the gauge and sleeps 50 ms between values. Nothing keeps a reference to that thread, so once it has started neither the activity nor a later caller can reach it. That is the root of both symptoms: the fill has no owner. Even an interrupt would not end it, because the catch block sits inside the while loop, prints the stack trace and lets the loop go on to the next step.

Take a target of 78. The loop makes 26 steps, about 1.3 seconds. If the activity is destroyed after half a second, the present thread goes on calling setProgress until it reaches 78. During that time it holds the gauge, and through the anonymous Runnable and the view's context it also holds the activity. The leak is short, but it is pointless work on a dead screen, and it grows with every gauge that is being filled at that moment.

The second case is two calls on one gauge, say 78 and then 50 shortly afterwards. Today two threads write to the same bar in turn, so the gauge jumps back and forth between two counts. The thread for 50 ends after 17 steps, while the one for 78 goes on to the end, so the gauge finishes at 78 although the last request was 50. The method is public, so it should give a sensible answer here even if the screen itself probably fills each gauge only once.

One way out is to keep the threads, store them in a collection, interrupt them in onDestroy and return from the catch block. I don't like it: a thread that has just woken from its sleep can still write one more value after a new fill has begun, and the collection needs cleaning as threads finish. A Handler owned by the activity avoids both. The field is created together with the activity, so its steps run on the main thread, where onDestroy also runs, and a step can never overlap with the cancelling.

Each step is queued with postAtTime, using the gauge itself as the token. removeCallbacksAndMessages with that gauge then drops only its own pending step, so a new request replaces the old fill while the other gauges carry on. In onDestroy the same method with null clears everything that is left. This needs no separate bookkeeping of which gauge is busy.

The arithmetic must not move. The counter still starts at 0, goes up by 3 and is clamped to the target, so 50 still gives 3, 6 and so on to 48 and then 50, and 78 still gives 3 to 78. With the new lines, 78 followed by 50 drops the pending step of the first fill, starts again at 3 and ends at 50. Leaving after half a second means no further setProgress call once onDestroy has run.

A target of 0 or less still sets no value, since the check comes before the first increment. The difference is that such a call now also halts a fill in progress on that gauge, which then stays where it is; that follows from the latest request being the one in force, and the method comment should say so. Two smaller differences come with the main thread. A fill requested during onCreate takes its first step only after onCreate has returned, and a busy main thread can stretch the pace a little. setProgress is now called on the main thread, which is the normal place to touch a view, so I expect the gauge to accept it, though its class is worth a quick look.

The comment at the top of the class speaks of a background thread and has to change as well. A test should record the values given to a gauge for 50 and for 78, check that 78 followed by 50 ends at 50 with no later value, check that a second gauge is undisturbed by that, and check that no value arrives after the activity is destroyed.

@@ -3,11 +3,14 @@
  * inflates one header with two RoundProgressBar gauges and one row per map from getData, appending
  * each to ll_lchg in order. Each row shows address and time; when its "stats" value is "1" it also
  * shows three text fields and a gauge, otherwise those four views are hidden. setRoundProgressBar
- * fills a gauge by starting a background thread that raises its progress step by step to a target.
+ * fills a gauge by queueing steps on the main thread that raise its progress to a target; steps
+ * still queued when the activity is destroyed are dropped.
  */
 package norrira.com.cn.zhxq.activity.cxwy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 public class LchgActivity extends ActivityFrame {
 	List<String> data;
 	private LinearLayout ll_lchg;
+	// Runs the steps of every gauge; each step is queued with its gauge as the token.
+	private final Handler progressHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,13 @@
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A null token drops the pending steps of all gauges.
+		progressHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -165,32 +177,29 @@
 	}
 
 	/**
-	 * Each call starts its own thread that adds 3 to the progress and then sleeps 50 ms. For i =
-	 * 78 it sets 3, 6, …, 75, 78: 26 steps, about 1.3 s. For i of 0 or less the loop never runs
-	 * and the bar is left unchanged.
+	 * Each call replaces any fill still running on the same gauge, then adds 3 to the progress
+	 * every 50 ms on the main thread. For i = 78 it sets 3, 6, …, 75, 78: 26 steps, about 1.3 s.
+	 * For i of 0 or less no step is taken and the bar stays where it is.
 	 */
-	public void setRoundProgressBar(RoundProgressBar roundProgressBar, final int i) {
-		final RoundProgressBar roundProgressBar2 = roundProgressBar;
-
-		new Thread(new Runnable() {
+	public void setRoundProgressBar(final RoundProgressBar roundProgressBar, final int i) {
+		progressHandler.removeCallbacksAndMessages(roundProgressBar);
+		progressHandler.postAtTime(new Runnable() {
+			private int in = 0;
+
 			@Override
 			public void run() {
-				int in = 0;
-				while (in < i) {
-					in += 3;
-					// Clamps the last step so progress never passes the target; for i = 50 the
-					// step after 48 would be 51 and becomes 50.
-					if (in > i) {
-						in = i;
-					}
-					try {
-						roundProgressBar2.setProgress(in);
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (in >= i) {
+					return;
 				}
+				in += 3;
+				// Clamps the last step so progress never passes the target; for i = 50 the
+				// step after 48 would be 51 and becomes 50.
+				if (in > i) {
+					in = i;
+				}
+				roundProgressBar.setProgress(in);
+				progressHandler.postAtTime(this, roundProgressBar, SystemClock.uptimeMillis() + 50);
 			}
-		}).start();
+		}, roundProgressBar, SystemClock.uptimeMillis());
 	}
 }
